When the server sends a settings payload for the ElAbierto route that the app refuses, the only signal is a null from `from`. That null looks the same whether a flag is a string, a mode name is unknown or repeated, a timestamp is missing or has the wrong precision, or an enabled bot has no modes. The panel then treats the refresh as failed and cannot say why.

I want a way to ask which rule a refused payload breaks, as a short description that names the field. `from` must keep accepting and refusing exactly the same payloads it does today.

Today `from` is one long chain of compound conditions, and every exit is a bare `return null`. The first guard combines the null payload check with the two `instanceof Boolean` tests. A second guard joins `revision < 0`, both duration bounds, a missing `modes` array and an overlong one. The mode loop folds three causes into one `if`: the entry is not a string, the name is unknown, or `add` reports a repeat. The last part sits inside a try that reads both timestamps. It then tests one expression that mixes the enabled rules (available, non-empty modes, both times present, `endsAt` after `updatedAt`) with the disabled rule (`endsAt` must be null). A catch of `JSONException | DateTimeParseException` also returns null.

This design is deliberate. The class comment says the payload is rejected whole instead of repaired, and I keep that. The cost is that the reason is lost at the point where it is known. The panel does `ElAbiertoSettings.from(response)` and on null drops the fresh state. It cannot tell a server that left out `updatedAt` from one that sent `durationMinutes: 0`. That is the gap I want to close, and only this file knows the rules well enough to describe them.

One option is an exception-based parser that `from` wraps. That turns ordinary validation into control flow and needs a new exception type for a diagnostic. Another option is a result object that holds either settings or a reason. That object would change what `from` returns, and `from` is used directly in at least two places in the panel. I take the smallest route that keeps `from` as it is. I add a private `parse(JSONObject, StringBuilder)` that runs the checks, and a private `reject` helper that appends one description to the buffer when the buffer is non-null and returns null. `from` becomes `parse(payload, null)`. A new package-level `rejection(JSONObject)` passes a fresh buffer and returns its text when parsing failed, or null when `from` would accept the payload. Because `reject` always returns null, each refusal stays one line, much like the old `return null`.

To get a distinct reason per rule I have to split the compound conditions, and here I must keep the exact set of accepted payloads. Splitting an OR of independent tests into consecutive ifs rejects the same inputs, so the outcome cannot change, only which message is reported first. The flags become separate `enabled is not a boolean` and `available is not a boolean` checks after a `payload is missing` check. The revision check moves right after the revision is read. The duration check reports the bounds from `MIN_DURATION_MINUTES` and `MAX_DURATION_MINUTES`, so the message cannot drift from the constants. The `modes` guard splits into `modes is not an array` and an overflow message built from `MODES.size()`.

The mode loop gets two ifs instead of one. An entry that is not a string or not in `MODES` reports its index as not a known mode. An entry that `add` refuses reports its index and the repeated name. `add` still runs only after the entry passes the first test, as it does now through short-circuit evaluation, so the set holds the same names in the same order. The comment about `LinkedHashSet` stays true.

The timestamp part needs the most care. Today both `readTime` calls share one try, and either failing sends the whole payload to null. The shared catch does not tell which of the two `readTime` calls threw, so I give each call its own try. Each catch hands the field name to a small `timeProblem` helper. It uses `payload.has` to tell a missing field from one that is present but malformed. An explicit JSON null is present and makes `readTime` return null without throwing, so it never reaches that helper. Both timestamps are still read before the state rules run, so a disabled payload that omits `updatedAt` is refused exactly as before.

The state rules become an `if (enabled)` block with four checks: not available, no modes, missing times, and `endsAt` not after `updatedAt`. An `else if` covers `endsAt` being set while disabled. The old expression was `enabled && (...) || !enabled && endsAt != null`, and this nesting matches it term for term. After those checks, `serverNow` is read and the object is built outside any try. Neither `nonNegativeInteger` nor the constructor throws, so the old catch never covered them in practice. A payload whose `serverNow` is absent, a string or zero still yields a null `serverNow` rather than a refusal, because that leniency is current behaviour and the task is not to change it.

Take a payload with `enabled` true, `available` false, a valid duration, one mode and proper times. Today `from` returns null. After the change `from` still returns null, and `rejection` returns "enabled while not available". A payload whose `modes` is `["chess", "chess"]` is null from `from` before and after, and `rejection` gives "modes[1] repeats chess". A payload with a `durationMinutes` of 1441 gives "durationMinutes is not a whole number from 1 to 1440".

For a timestamp example, take a disabled payload with `endsAt` null and `updatedAt` "2024-05-01T12:00:00Z". That string is 20 characters, so `readTime` throws. `from` returns null as today, and `rejection` gives "updatedAt is not a UTC time with exactly three fractional digits". If `updatedAt` is left out entirely, the text is "updatedAt is missing".

A fully valid enabled payload produces the same settings object as before from `from`, and `rejection` returns null. Callers can therefore treat a null reason as acceptance without calling `from` twice.

The wording is for diagnostics, not for the server. I say so in the javadoc of `rejection` so nobody starts matching on the strings or sending them back. The update body, the route, the JSON field names and the mode order in `body` are untouched, so nothing the server relies on changes.

Comments need small repairs. The class comment gains a sentence saying that `rejection` names the first failed check. The javadoc on `from` keeps its list of rules and points to `rejection`. The new `parse` javadoc explains that every refusal goes through `reject`, so the buffer holds exactly one description. The `readTime` comment about `get` throwing for an absent field stays accurate, because the new helper relies on that behaviour.

The main property tests should pin down is equivalence: for a broad set of payloads, `from(p) == null` exactly when `rejection(p) != null`. The set should cover each flag as a string, a negative or fractional revision, a revision of 2^53, durations of 0, 1, 1440 and 1441, modes that are missing, a non-array, ten entries, an unknown name, a non-string entry or a duplicate, each timestamp missing, null, 23 characters or carrying an offset, and every enabled and disabled state combination.

Separate cases should assert a few exact reasons: the repeated-mode index, the missing versus malformed timestamp split, and the enabled-while-not-available case. Those are the messages a person reading them would rely on. Another case should confirm that a null payload gives "payload is missing" and does not throw.

@@ -3,6 +3,7 @@
  * update body. Parsing in from rejects the whole payload, returning null, on any malformed field
  * or inconsistent state rather than repairing it, and the object it builds is immutable. The body
  * builder applies the same limits to outgoing values and writes modes in the fixed MODES order.
+ * For diagnostics, rejection names the first check a refused payload fails.
  */
 package com.pelrera.app;
 
@@ -65,48 +66,89 @@
      * minutes, and modes an array of at most nine known names with no duplicates. When enabled,
      * the bot must be available, have a mode, and have both timestamps with endsAt strictly after
      * updatedAt; when disabled, endsAt must be null. A missing timestamp field makes readTime
-     * throw, which also returns null.
+     * throw, which also returns null. rejection reports which of these checks a payload fails.
      */
     static ElAbiertoSettings from(JSONObject payload) {
-        if (payload == null || !(payload.opt("enabled") instanceof Boolean)
-                || !(payload.opt("available") instanceof Boolean)) {
-            return null;
+        return parse(payload, null);
+    }
+
+    /**
+     * Returns null when from accepts the payload, otherwise a short description of the first
+     * check it fails, naming the field involved. The text is meant for diagnostics only; its
+     * wording is not stable and it is never sent to the server.
+     */
+    static String rejection(JSONObject payload) {
+        StringBuilder reason = new StringBuilder();
+        return parse(payload, reason) != null ? null : reason.toString();
+    }
+
+    /**
+     * Runs the checks documented on from. Every refusal goes through reject, so a non-null
+     * reason buffer ends up holding exactly one description of the failed check.
+     */
+    private static ElAbiertoSettings parse(JSONObject payload, StringBuilder reason) {
+        if (payload == null) return reject(reason, "payload is missing");
+        if (!(payload.opt("enabled") instanceof Boolean)) {
+            return reject(reason, "enabled is not a boolean");
+        }
+        if (!(payload.opt("available") instanceof Boolean)) {
+            return reject(reason, "available is not a boolean");
         }
         boolean enabled = Boolean.TRUE.equals(payload.opt("enabled"));
         boolean available = Boolean.TRUE.equals(payload.opt("available"));
         long revision = nonNegativeInteger(payload.opt("revision"));
+        if (revision < 0) {
+            return reject(reason, "revision is not a whole number from 0 to 2^53 - 1");
+        }
         long durationValue = nonNegativeInteger(payload.opt("durationMinutes"));
+        if (durationValue < MIN_DURATION_MINUTES || durationValue > MAX_DURATION_MINUTES) {
+            return reject(reason, "durationMinutes is not a whole number from "
+                + MIN_DURATION_MINUTES + " to " + MAX_DURATION_MINUTES);
+        }
         JSONArray source = payload.optJSONArray("modes");
-        if (revision < 0
-                || durationValue < MIN_DURATION_MINUTES
-                || durationValue > MAX_DURATION_MINUTES
-                || source == null || source.length() > MODES.size()) {
-            return null;
+        if (source == null) return reject(reason, "modes is not an array");
+        if (source.length() > MODES.size()) {
+            return reject(reason, "modes has more than " + MODES.size() + " entries");
         }
         // A LinkedHashSet keeps the payload's order and lets add report a repeated mode.
         Set<String> modes = new LinkedHashSet<>();
         for (int i = 0; i < source.length(); i++) {
             Object mode = source.opt(i);
-            if (!(mode instanceof String) || !MODES.contains(mode)
-                    || !modes.add((String) mode)) {
-                return null;
-            }
-        }
+            if (!(mode instanceof String) || !MODES.contains(mode)) {
+                return reject(reason, "modes[" + i + "] is not a known mode");
+            }
+            if (!modes.add((String) mode)) {
+                return reject(reason, "modes[" + i + "] repeats " + mode);
+            }
+        }
+        Instant endsAt;
+        Instant updatedAt;
         try {
-            Instant endsAt = readTime(payload, "endsAt");
-            Instant updatedAt = readTime(payload, "updatedAt");
-            if (enabled && (!available || modes.isEmpty() || endsAt == null
-                    || updatedAt == null || !endsAt.isAfter(updatedAt))
-                    || !enabled && endsAt != null) {
-                return null;
-            }
-            long serverNowValue = nonNegativeInteger(payload.opt("serverNow"));
-            return new ElAbiertoSettings(enabled, available, modes, (int) durationValue,
-                revision, endsAt, updatedAt,
-                serverNowValue > 0 ? serverNowValue : null);
+            endsAt = readTime(payload, "endsAt");
         } catch (JSONException | DateTimeParseException invalid) {
-            return null;
-        }
+            return reject(reason, timeProblem(payload, "endsAt"));
+        }
+        try {
+            updatedAt = readTime(payload, "updatedAt");
+        } catch (JSONException | DateTimeParseException invalid) {
+            return reject(reason, timeProblem(payload, "updatedAt"));
+        }
+        if (enabled) {
+            if (!available) return reject(reason, "enabled while not available");
+            if (modes.isEmpty()) return reject(reason, "enabled with no modes");
+            if (endsAt == null || updatedAt == null) {
+                return reject(reason, "enabled without both endsAt and updatedAt");
+            }
+            if (!endsAt.isAfter(updatedAt)) {
+                return reject(reason, "endsAt is not after updatedAt");
+            }
+        } else if (endsAt != null) {
+            return reject(reason, "endsAt is set while disabled");
+        }
+        long serverNowValue = nonNegativeInteger(payload.opt("serverNow"));
+        return new ElAbiertoSettings(enabled, available, modes, (int) durationValue,
+            revision, endsAt, updatedAt,
+            serverNowValue > 0 ? serverNowValue : null);
     }
 
     static JSONObject body(boolean enabled, Set<String> modes,
@@ -128,6 +170,22 @@
         } catch (JSONException invalid) { return null; }
     }
 
+    /** Records the failed check when a reason buffer is given, and always refuses. */
+    private static ElAbiertoSettings reject(StringBuilder reason, String problem) {
+        if (reason != null) reason.append(problem);
+        return null;
+    }
+
+    /**
+     * Tells an absent timestamp field apart from one that is present but not in the form
+     * readTime requires; an explicit JSON null never gets here because readTime accepts it.
+     */
+    private static String timeProblem(JSONObject payload, String field) {
+        return payload.has(field)
+            ? field + " is not a UTC time with exactly three fractional digits"
+            : field + " is missing";
+    }
+
     /**
      * Returns -1 for anything that is not a whole number from 0 to 2^53 - 1, so callers can
      * range-check one value.
